The photo grid always draws position 0 as the camera cell, no matter what the list holds there. A screen that only wants to pick from existing photos cannot use this adapter as it is. If it passes a plain list of photos, the first photo is covered by the camera icon and can never be chosen. Callers need a way to turn the camera cell off, either when they build the adapter or later, and a way to ask whether a position is the camera cell. Existing callers must see no change: the camera cell stays on by default.

Today the choice of cell type rests on a single comparison in `getView`, `position == 0`. When it holds, the cell gets the tag "cameratag2015", the `cameraxx` drawable with `ScaleType.CENTER`, and both `tvSelectNum` and `flChooseLayout` set to GONE. Every other position is a photo cell: it is tagged with the item's `imagePath`, loaded through `ImageLoader`, numbered from its index in `Bimp.tempSelectBitmap`, and shows the choose button unless `mAllowSize` is 1. The comment above the branch says it plainly: position 0 is drawn as the camera cell whatever `dataList` holds there.

That rule is the gap. The current caller probably puts a placeholder item at index 0 so that the real photos start at index 1. A caller that wants a plain picker, such as one choosing from a single album with no capture option, has no placeholder to give. Take a list [A, B, C]. Today position 0 shows the camera icon and A never appears. A also has no choose button, so it can never be selected. The only workaround is to insert a dummy item and then ignore taps on it, which leaks the adapter's layout rule into every caller.

What I want is one switch, held by the adapter, that decides whether position 0 is special. I will keep it in a boolean field that defaults to true and route the existing check through a small public predicate, `isCameraPosition(int)`. It returns true only when the switch is on and the position is 0. Rendering then asks the predicate instead of comparing with 0 directly. Callers can ask the same question from an item-click handler, so they no longer have to repeat "position 0 means camera" on their own.

I considered a subclass or a second adapter for the camera-less case, but nearly all of `getView` would be copied for the sake of one branch. I also considered hiding the camera cell by shifting indices, so that position n maps to `dataList.get(n + 1)`. That would change what `getItem` and `getItemId` return and what `pos` means in `onChooseBtnClick`, and the caller relies on those. Keeping the list exactly as the caller gives it is the least surprising rule: with the camera on, index 0 is the camera slot as today; with it off, index 0 is a photo.

The switch is set in two ways. A four-argument constructor takes `showCamera` directly. The existing three-argument constructor delegates to it with true, so `new ImageGridViewAdapter(dataList, this, allowSize)` builds exactly the grid it builds now. A setter covers screens that decide later. It only acts when the value really changes, and it then calls `notifyDataSetChanged` so the grid redraws. A getter reports the current value. The setter's comment has to state that the caller owns the list's shape: turning the camera on without a placeholder at index 0 hides the first photo, and turning it off while a placeholder is still there shows that placeholder as a photo. The adapter does not add or remove items, in the same way it already never adds to or removes from the shared selection list.

Recycled cells need a check. The recycled branch compares `holder.ivPhoto.getTag()` with `item.imagePath` and resets the image to `defaultbg` when they differ. With the camera off, no cell ever gets the camera tag. A view that held the camera cell before a runtime toggle still carries "cameratag2015", which is not equal to any path, so it is reset as before. Every reused view has had its tag set on an earlier bind, so `getTag()` is not null in that branch whichever mode is active. The comment there talks about cells "recycled from position 0", which stops being accurate, so I will reword it to "recycled from the camera cell".

The photo branch already resets everything the camera branch changes. It sets `ScaleType.CENTER_CROP`, sets the tag to the path, and sets the visibility of both the number and the choose layout. A view that was last a camera cell therefore comes back as a correct photo cell. Position 0 in camera-less mode goes through exactly that branch and needs no separate code.

The choose-button click handler needs no change. In camera mode the choose layout on position 0 is GONE, so it cannot be tapped, just as today. In camera-less mode position 0 is an ordinary photo, and its taps should behave like any other: they number the item, show the limit toast, or renumber the others on deselect, and they report `pos` 0 to the listener. Since `pos` is still the raw adapter position, the listener's `dataList.get(pos)` lookups stay right in both modes.

Here is the example in numbers. With the list [A, B, C], `mAllowSize` of 9 and the camera off, position 0 today shows the camera icon with the tag "cameratag2015", and A is unreachable. Under the new rule, position 0 gets A's path as its tag, loads A with CENTER_CROP, and shows the choose layout. If A is already in the shared list at index 2, the number shown is "3". Positions 1 and 2 show B and C exactly as they do now.

With the default, for a caller passing [placeholder, A, B] and `mAllowSize` of 1, nothing moves. `isCameraPosition(0)` is true, so position 0 is the camera cell with its number and choose layout hidden. Positions 1 and 2 are photos whose choose layout is hidden because `mAllowSize == 1`. That is exactly today's output.

The class header comment says position 0 is always a camera cell, and the comment on the rendering branch repeats it. Both become false, so both get reworded to say this holds unless the camera cell is turned off. The new field gets a short comment saying what it controls.

I am leaving a few things out on purpose. The limit toast's fixed text, `getCount`, `getItem` and `setItemWidth` are unrelated to this switch and stay as they are. The public listener interface keeps its signature, and the existing constructor keeps its signature and behaviour, so the current caller's construction, listener registration and `notifyDataSetChanged` calls compile and work unchanged.

A test should pin down four things. The three-argument constructor reports the camera as shown, and `isCameraPosition` is true for 0 and false for 1. With the camera off, `isCameraPosition(0)` is false and the view for position 0 is tagged with the first item's path and has its choose layout visible when the limit is above 1. Calling the setter with the current value does not trigger a redraw. Turning the camera on for a view that held a photo resets it to the camera tag, the CENTER scale type and hidden controls.

@@ -1,6 +1,7 @@
 /*
- * Fills a photo-picking grid: position 0 is always a camera cell, and every other cell loads its
- * item's image and shows a select button. Selection is read from the static Bimp.tempSelectBitmap
+ * Fills a photo-picking grid: position 0 is a camera cell unless the camera cell is turned off
+ * (then position 0 is an ordinary photo), and every other cell loads its item's image and shows
+ * a select button. Selection is read from the static Bimp.tempSelectBitmap
  * list, and a cell shows its 1-based place in that list. A tap on the select button renumbers
  * items and reports to OnChooseBtnClickListener whether it made a selection; no code here adds to
  * or removes from that list. The listener must be set before any tap.
@@ -46,11 +47,32 @@
      * Upper bound on selections; a value of 1 hides the select button on every cell.
      */
     private int mAllowSize;
+    /**
+     * Whether position 0 is drawn as the camera cell. True unless a caller turns it off, in which
+     * case position 0 is an ordinary photo like every other position.
+     */
+    private boolean mShowCamera = true;
 
     public ImageGridViewAdapter(List<ImageItem> list, Context c, int allowSize){
+        this(list, c, allowSize, true);
+    }
+
+    /**
+     * @param list
+     *            items to show; with showCamera true, index 0 is the camera slot and is not drawn
+     *            as a photo
+     * @param c
+     *            Context
+     * @param allowSize
+     *            upper bound on selections
+     * @param showCamera
+     *            whether position 0 is the camera cell
+     */
+    public ImageGridViewAdapter(List<ImageItem> list, Context c, int allowSize, boolean showCamera){
         dataList = list;
         mContext = c;
         mAllowSize = allowSize;
+        mShowCamera = showCamera;
     }
 
     public int getCount() {
@@ -84,16 +106,16 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
             // A recycled cell whose tag differs from this item's path gets the placeholder until
-            // the new image loads. Cells recycled from position 0 carry the camera tag, so they
-            // are always reset.
+            // the new image loads. Cells recycled from the camera cell carry the camera tag, so
+            // they are always reset.
             if (!holder.ivPhoto.getTag().equals(item.imagePath)) {
                 holder.ivPhoto.setImageResource(R.drawable.defaultbg);
             }
         }
 
-        // Position 0 is drawn as the camera cell whatever dataList holds there, and its select
-        // button is hidden.
-        if (position == 0) {
+        // While the camera cell is on, position 0 is drawn as the camera cell whatever dataList
+        // holds there, and its select button is hidden. With it off, position 0 is a photo.
+        if (isCameraPosition(position)) {
             holder.ivPhoto.setTag("cameratag2015");
             holder.ivPhoto.setImageResource(R.drawable.cameraxx);
             holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
@@ -174,6 +196,42 @@
     }
 
     /**
+     * 设置是否在第一个位置显示拍照格子
+     * <p>
+     * The adapter does not add or remove items: a caller turning the camera cell on must have a
+     * placeholder at index 0 of its list, and one turning it off should remove that placeholder,
+     * or it is drawn as a photo. The grid redraws only when the value changes.
+     *
+     * @param showCamera
+     *            whether position 0 is the camera cell
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether position 0 is currently drawn as the camera cell
+     */
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    /**
+     * 判断某个位置是否为拍照格子
+     *
+     * @param position
+     *            adapter position
+     * @return true only for position 0 while the camera cell is on
+     */
+    public boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface OnChooseBtnClickListener {
